The server in these tests remembers only the latest request, whatever its path, plus a bare count per path. A check on a token, body or method can therefore read some other request, and requests sent close together or repeated by mistake go unnoticed.

Make every request received during a test available for checking by path and in order. Use that to pin down that failing envelopes are not resent, how often the cache sends reach the network, that requests in flight together keep their own bodies and answers, and which token each request carries. Keep all existing checks.

The handler currently writes each request into two places. `last` is a `String[]` overwritten on every call, and `hits` is a per-path counter bumped with `merge`. The array holds a path in its second slot, yet neither of the tests that read `last` looks at it. An assertion on `last[2]` therefore means "the token of whatever arrived most recently", not "the token of the request I just sent". As long as exactly one request is on the way, the two are the same thing.

That assumption is weaker than it looks. `setUp` starts `LoginActivity` after pointing the app at this server, and its own comment says that requests made while the activity starts reach the server too. Nothing prevents a late one from arriving during a test. In the method test with `m` equal to 1, a stray GET landing after the POST to `/m1` leaves `last[0]` as "GET", and the test fails for a reason unrelated to `/m1`. The reverse is worse, since a stray request carrying the right token could satisfy the token check.

The counter has a different blind spot. The cache test reads `hits.get(path)` just before the finishOnCache send and compares it afterwards. That proves the last send stays off the network, but says nothing about how the count got there. By that point three sends should have produced three requests. If the second needLoad send went out twice, the count would be four before and four after, and the assertion would still pass. Stating the number 3 outright makes that case fail.

The failing envelope test has the same gap. It checks the callbacks, and an automatic resend need not show up in them, because the caller may still be told the outcome only once. For a POST that creates something, a silent second send matters. All five answers in that test come back with HTTP 200 and a body that is refused, so one request per path is the right expectation, and I can state it there cheaply.

So I want one record of everything received. I replace both fields with a single list of `Call` objects holding method, path, token, body and content type as named fields. One object is appended per request, where today two separate writes have to agree. Named fields also do away with the numeric slots, whose meaning can only be learned from the comment above the array or the handler that fills it.

A smaller alternative would be to key `last` by path and leave `hits` alone. That fixes the mix-up between paths, but still loses all but the final request on the same path. The cache test sends to one path four times over the network with different login states, and that history is exactly what I want to assert. A list filtered by path gives the count, the order and the contents from one source, so the separate counter has no work left.

On threading, the handler runs on the server's thread and the test reads from its own, which is why `last` is volatile and `hits` is a `ConcurrentHashMap`. A `CopyOnWriteArrayList` keeps that guarantee and lets a test iterate while a late request arrives. The lists are tiny, so the copying costs nothing that matters. The handler appends before it sends the answer, so any request whose answer has reached a callback is already recorded.

Requests made during startup should not count towards a test. I clear the list at the very end of `setUp`, after `settle()` and next to the loop that already drops the activities started during setup, so the two kinds of leftovers are treated alike. A path the test never uses may still receive something later, which is why the helpers look at one path at a time and I avoid asserting on the size of the whole list.

Two helpers cover most reads. `callsTo` returns the requests for a path in order, and `onlyCallTo` insists on exactly one and returns it. For an unseen path `callsTo` is simply empty, whereas `hits.get(path)` would be null and blow up on unboxing. The count failure prints the requests found, so a surprise resend shows its method and body straight away. A third helper compares the tokens of a path's requests as a whole list, in the same spirit as `expect` does for events.

Requests in flight together need a way to send without waiting, because `send` always settles before returning. I move its body into `start` and let `send` call that and then `settle()`, so every existing call behaves as before. The new case starts five POSTs with bodies from `{"n":0}` to `{"n":4}` before waiting once, and has `/t2` answer with a status 500 envelope. Each recorder must hold only its own outcome, "S:d0" for the first and "F:1000:忙" for the third, and each path must have received its own body once. With the present fields, four of the five bodies would be gone by the time the asserts run.

The cache test can also say more about separate bodies. Today it sends page 1, then page 2 with finishOnCache, and expects "S:p2". That would pass even if POST answers were never stored, since the second send goes to the network either way. Sending page 1 again with finishOnCache while the server is set to answer "p2" settles it: "S:p1" can only come from the stored entry. The existing comment says that a different body is a different entry, so I expect this to hold, though storage lives in the app code and has to be confirmed by running it.

The failure case there benefits similarly. The test already asserts that nothing is stored under the key for `/f`. I add the consequence a caller sees: once the server answers properly, a finishOnCache send yields "S:f", and `/f` has two requests in total. This guards the behaviour even if the key format were ever to change, which the direct lookup cannot do.

For tokens, the cache test ends by clearing the stored token and checking that the header is absent. With the history available, the whole path reads as "tok-1" three times and then null, which covers the earlier sends as well. A separate case changes the token to "tok-2" between sends, then clears it, then logs in again. The user JSON also contains "tok-1", so a header taken from there instead of the stored preference would go unnoticed today in every check made while logged in. I infer from the logged-out check that the app reads the preference on each send, and this case pins that.

I leave the HTTP 401 path without a request count. Whether the client layer tries again after an authentication error is probably its own policy, and nothing in these tests states one. Production code stays as it is, and every present assertion keeps its meaning, with the finishOnCache one now comparing against a fixed 3. The comment at the top of the file describes `last` and `hits` by name, so it has to change along with them.

@@ -4,9 +4,9 @@
  * Each test sets the answer for a path, sends, and waits in settle() until KJHttp reports idle and
  * the main looper has run, so every callback has landed before the asserts. setUp stores a login
  * (token, user JSON, club id) and starts LoginActivity before any request. tearDown dismisses a
- * showing dialog, destroys the activity and stops the server. The handler keeps the last request
- * in `last` and counts calls per path in `hits`, which tests read to check headers, bodies and
- * whether the network was used.
+ * showing dialog, destroys the activity and stops the server. The handler adds every request to
+ * `calls` in order of arrival, and tests read them by path to check methods, headers, bodies and
+ * how often the network was used.
  */
 package com.tortelin.trainer.assistant.http;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,21 +76,39 @@
     private static final String USER = "{\"X-AUTH-TOKEN\":\"tok-1\",\"trainer\":{\"id\":7,\"name\":\"Coach\"},"
             + "\"clubs\":[{\"id\":1,\"name\":\"Club\",\"capacity\":5}]}";
 
-    /** path → {http status, body}; the last request seen and the number of calls per path. */
+    /** path → {http status, body}. */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
     /**
-     * Tests compare a path's count before and after a send to show that no network call was made.
+     * Every request since the end of setUp, in order of arrival. Added to on the server's handler
+     * thread and read on the test thread, hence the concurrent list.
      */
-    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
-    /**
-     * Written on the server's handler thread and read on the test thread, hence volatile. Holds
-     * method, path, X-AUTH-TOKEN header (null when absent), body and Content-Type, in that order.
-     */
-    private volatile String[] last;
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
     private HttpServer http;
     private Application app;
     private ActivityController<LoginActivity> controller;
     private Activity activity;
+
+    /** One request as the server received it. */
+    static class Call {
+        final String method;
+        final String path;
+        /** The X-AUTH-TOKEN header, null when absent. */
+        final String token;
+        final String body;
+        /** The Content-Type header, null when absent. */
+        final String contentType;
+
+        Call(String method, String path, String token, String body, String contentType) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        /** Read in the message of an assert on the number of requests. */
+        @Override public String toString() { return method + " " + path + " " + body; }
+    }
 
     /** What the callback was told, in order: "S:data", "F:code:msg", "E" (onFinish). */
     static class Rec extends HttpCallBack {
@@ -115,9 +134,10 @@
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            last = new String[]{ex.getRequestMethod(), path, ex.getRequestHeaders().getFirst("X-AUTH-TOKEN"),
-                    b.toString("UTF-8"), ex.getRequestHeaders().getFirst("Content-Type")};
-            hits.merge(path, 1, Integer::sum);
+            // Recorded before the answer goes out, so a request is in the list by the time its
+            // callback runs.
+            calls.add(new Call(ex.getRequestMethod(), path, ex.getRequestHeaders().getFirst("X-AUTH-TOKEN"),
+                    b.toString("UTF-8"), ex.getRequestHeaders().getFirst("Content-Type")));
             // A path with no answer set gets 404 "no route".
             String[] a = answers.getOrDefault(path, new String[]{"404", "no route"});
             byte[] out = a[1].getBytes(StandardCharsets.UTF_8);
@@ -138,6 +158,8 @@
         // Drains the activities started during setup, so assertLoginStarted sees only starts
         // caused by the test.
         while (shadowOf(app).getNextStartedActivity() != null) { /* drop the starts of the setup */ }
+        // Likewise forgets the requests the activity made while it started.
+        calls.clear();
     }
 
     @After
@@ -160,6 +182,31 @@
     }
 
     private void answer(String path, int status, String body) { answers.put(path, new String[]{"" + status, body}); }
+
+    /** The requests received on one path, in order of arrival; empty when there were none. */
+    private List<Call> callsTo(String path) {
+        List<Call> found = new ArrayList<>();
+        for (Call c : calls) {
+            if (c.path.equals(path)) found.add(c);
+        }
+        return found;
+    }
+
+    /** The single request received on the path; a missing or repeated one fails. */
+    private Call onlyCallTo(String path) {
+        List<Call> found = callsTo(path);
+        assertEquals("requests to " + path + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Compares the tokens of all requests on the path, one per request, null for no header.
+     */
+    private void expectTokens(String path, String... tokens) {
+        List<String> sent = new ArrayList<>();
+        for (Call c : callsTo(path)) sent.add(c.token);
+        assertEquals(Arrays.asList(tokens), sent);
+    }
 
     /** Waits until every request's callbacks have run on the main thread. */
     private void settle() throws InterruptedException {
@@ -175,12 +222,21 @@
     }
 
     private Rec send(String path, int method, String json, boolean needLoad, boolean finishOnCache) throws Exception {
+        Rec r = start(path, method, json, needLoad, finishOnCache);
+        settle();
+        return r;
+    }
+
+    /**
+     * Sends without waiting, so several requests can be under way at once; the caller runs
+     * settle() before it reads the result.
+     */
+    private Rec start(String path, int method, String json, boolean needLoad, boolean finishOnCache) throws Exception {
         Rec r = new Rec();
         HttpParams p = new HttpParams();
         if (json != null) p.putJsonParams(json);
         // Method codes 0 to 3 send GET, POST, PUT and DELETE, as the method test checks.
         ServerApiManager.getInstance().sendRequest(activity, path, 1, method, p, needLoad, finishOnCache, r);
-        settle();
         return r;
     }
 
@@ -220,6 +276,8 @@
         // message text.
         assertTrue(r.events.get(0), r.events.get(0).startsWith("F:1000:") && r.events.get(0).length() > 7);
         assertEquals("logged in all along", "tok-1", PreferUtils.getToken(app));
+        // A refused answer is final: none of these requests is sent a second time.
+        for (String path : new String[]{"/a", "/b", "/c", "/d", "/e"}) onlyCallTo(path);
     }
 
     @Test
@@ -275,10 +333,11 @@
             Rec r = send("/m" + m, m, body, false, false);
             expect(r, "S:done", "E");
             assertTrue(r.thread == Looper.getMainLooper().getThread());
-            assertEquals(names[m], last[0]);
-            assertEquals("tok-1", last[2]);
-            assertEquals(body == null ? "" : body, last[3]);
-            if (body != null) assertTrue(last[4], last[4].startsWith("application/json"));
+            Call c = onlyCallTo("/m" + m);
+            assertEquals(names[m], c.method);
+            assertEquals("tok-1", c.token);
+            assertEquals(body == null ? "" : body, c.body);
+            if (body != null) assertTrue(c.contentType, c.contentType.startsWith("application/json"));
         }
     }
 
@@ -291,29 +350,75 @@
         assertNull(ACache.get(app).getAsString(path + 7));
         expect(send(path, 0, null, true, false), "S:old", "E");
         assertEquals("old", ACache.get(app).getAsString(path + 7));
+        assertEquals("nothing was cached, so both sends used the network", 2, callsTo(path).size());
         answer(path, 200, "{\"status\":0,\"data\":\"new\"}");
         expect(send(path, 0, null, true, false), "S:old", "S:new", "E");
-        // Taken before the finishOnCache send, so an unchanged count proves the answer came only
-        // from the cache.
-        int calls = hits.get(path);
+        assertEquals("cache then network: one more call", 3, callsTo(path).size());
+        // The count stays at 3, which proves the answer came only from the cache.
         expect(send(path, 0, null, true, true), "S:new", "E");
-        assertEquals("finishOnCache: no network call", calls, (int) hits.get(path));
+        assertEquals("finishOnCache: no network call", 3, callsTo(path).size());
         answer("/f", 200, "{\"status\":500,\"message\":\"忙\"}");
         expect(send("/f", 0, null, true, false), "F:1000:忙", "E");
         assertNull("a failure is not cached", ACache.get(app).getAsString("/f" + 7));
+        // With nothing stored by the failure, even finishOnCache has to ask the server again.
+        answer("/f", 200, "{\"status\":0,\"data\":\"f\"}");
+        expect(send("/f", 0, null, true, true), "S:f", "E");
+        assertEquals(2, callsTo("/f").size());
         answer("/p", 200, "{\"status\":0,\"data\":\"p1\"}");
         expect(send("/p", 1, "{\"page\":1}", true, false), "S:p1", "E");
         answer("/p", 200, "{\"status\":0,\"data\":\"p2\"}");
         // A different JSON body is a different cache entry, so even with finishOnCache "p2" comes
         // from the network.
         expect(send("/p", 1, "{\"page\":2}", true, true), "S:p2", "E");   // another body: not the first one's cache
+        // The server would answer "p2" now, so "p1" can only be the entry kept for the first body.
+        expect(send("/p", 1, "{\"page\":1}", true, true), "S:p1", "E");
+        List<Call> pages = callsTo("/p");
+        assertEquals(pages.toString(), 2, pages.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("POST", pages.get(i).method);
+            assertEquals("{\"page\":" + (i + 1) + "}", pages.get(i).body);
+        }
 
         ACache.get(app).clear();
         // With no token the response is not cached and no X-AUTH-TOKEN header is sent.
         PreferUtils.setToken(app, "");
         expect(send(path, 0, null, true, false), "S:new", "E");
         assertNull("nothing cached while logged out", ACache.get(app).getAsString(path + 7));
-        assertNull(last[2]);
+        // The three network calls made while logged in, then the one made without a token.
+        expectTokens(path, "tok-1", "tok-1", "tok-1", null);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnBodyAndAnswer() throws Exception {
+        int count = 5;
+        for (int i = 0; i < count; i++) answer("/t" + i, 200, "{\"status\":0,\"data\":\"d" + i + "\"}");
+        // One failure in the middle must not reach the callbacks of the others.
+        answer("/t2", 200, "{\"status\":500,\"message\":\"忙\"}");
+        List<Rec> recs = new ArrayList<>();
+        for (int i = 0; i < count; i++) recs.add(start("/t" + i, 1, "{\"n\":" + i + "}", false, false));
+        settle();
+        // The order of arrival is left open; only the pairing of path, body and answer counts.
+        for (int i = 0; i < count; i++) {
+            expect(recs.get(i), i == 2 ? "F:1000:忙" : "S:d" + i, "E");
+            Call c = onlyCallTo("/t" + i);
+            assertEquals("POST", c.method);
+            assertEquals("{\"n\":" + i + "}", c.body);
+            assertEquals("tok-1", c.token);
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenStoredWhenItIsSent() throws Exception {
+        String done = "{\"status\":0,\"data\":\"done\"}";
+        expect(get("/a", 200, done), "S:done", "E");
+        // The stored user JSON still says tok-1, so tok-2 can only come from the token preference.
+        PreferUtils.setToken(app, "tok-2");
+        expect(get("/a", 200, done), "S:done", "E");
+        PreferUtils.setToken(app, "");
+        expect(get("/a", 200, done), "S:done", "E");
+        login();
+        expect(get("/a", 200, done), "S:done", "E");
+        expectTokens("/a", "tok-1", "tok-2", null, "tok-1");
     }
 
     @Test
